When the map screen loads hubs and pickup locations at the same time, the progress indicator is switched off as soon as either request is answered, even though the other is still running. The user sees a finished screen with data missing. Progress should stay on until every running fetch has been answered. Error messages should still appear immediately, and a lone fetch should behave as it does today.

Both fetchAllHubInfo and getPickupLocations report through the one shared uiState. Each sets ProgressState(true) when it starts and ProgressState(false) as soon as its own response is back on the main thread. Neither knows about the other, so the first response to arrive declares progress over for both. The header comment even describes this conflict. The cause is that "off" is written unconditionally, when it should depend on whether anything else is still waiting.

Take fetchAllHubInfo() followed at once by getPickupLocations(7), with the pickup response arriving first. Today uiState goes ProgressState(true), ProgressState(true), then ProgressState(false) while the hubs are still loading, and a second ProgressState(false) when they arrive. With a count of unanswered fetches, the count goes 1, 2, then 1 on the pickup response, which leaves progress on, and 0 on the hub response, which writes the only ProgressState(false). A single fetch goes 1 then 0 and gives ProgressState(true) then ProgressState(false), exactly as now.

A count fits better than a boolean, because the same method can be called twice and each call starts its own request. Giving each fetch its own state would also separate them, but uiState is public and screens probably observe it, so changing its shape would push work onto them. A plain Int is enough: the start already has to run on the main thread because it sets value directly, and the finish runs inside withContext(Dispatchers.Main), so the count is never touched from the IO dispatcher. I want both fetches to go through the same small pair of private helpers so that start and finish cannot drift apart.

Errors need some care. A failed fetch still counts as answered, so the count has to drop before the response is examined, whatever its type. The message then replaces the current state straight away, as before; the difference is that ProgressState(false) precedes it only when nothing else is pending. If another fetch is running, its own completion writes ProgressState(false) later. That relies on the screen treating a message as separate from the progress indicator, which is probably so but still has to be checked. Cancellation does not need handling: the coroutines stop only when the view model is cleared, and the count goes with it.

FetchHubByPickupLocation also holds this view model; if it writes uiState itself, those writes stay outside the count, which is worth checking. The header comment and the one on uiState both describe the old behaviour and have to be corrected. A test should record the uiState values for two overlapping fetches answered in either order and expect ProgressState(false) only after the second answer. It should also cover an error arriving while the other fetch is pending, and a lone fetch giving the same sequence as today.

@@ -2,10 +2,10 @@
  * Loads hubs and pickup locations for a map screen and publishes progress and messages through one
  * shared uiState. Each fetch method turns progress on and creates a fresh LiveData. It launches an
  * IO coroutine in viewModelScope and returns the LiveData at once. When the response arrives, it
- * switches to the main thread, turns progress off, and either fills that LiveData or sets a
- * message. Because the calls share uiState, overlapping fetches can conflict: if
- * getPickupLocations finishes first while fetchAllHubInfo is still pending, progress is already
- * shown as false.
+ * switches to the main thread, marks the fetch as answered, and either fills that LiveData or sets
+ * a message. Because the calls share uiState, unanswered fetches are counted and progress is turned
+ * off only by the last one: if getPickupLocations finishes first while fetchAllHubInfo is still
+ * pending, progress stays on until fetchAllHubInfo is answered too.
  */
 package app.tracking2
 
@@ -28,14 +28,30 @@
  */
 class MapViewModel(val repository: AppRepository) : ViewModel() {
     /**
-     * This holds only the latest state; an error sets ProgressState(false) and then replaces it
-     * with ShowMessage straight away.
+     * This holds only the latest state; an error replaces it with ShowMessage straight away, right
+     * after ProgressState(false) if no other fetch is pending.
      */
     val uiState = MutableLiveData<UiState>(UiState.Idle)
 
+    // Fetches started but not yet answered. Only touched on the main thread.
+    private var pendingFetches = 0
+
+    private fun beginFetch() {
+        pendingFetches++
+        uiState.value = UiState.ProgressState(true)
+    }
+
+    private fun endFetch() {
+        pendingFetches--
+        // Another fetch may still be running; the last one to be answered turns progress off.
+        if (pendingFetches == 0) {
+            uiState.value = UiState.ProgressState(false)
+        }
+    }
+
     fun fetchAllHubInfo(): LiveData<List<HubInfo>> {
-        // This sets value directly, so the method must be called on the main thread.
-        uiState.value = UiState.ProgressState(true)
+        // This sets uiState.value directly, so the method must be called on the main thread.
+        beginFetch()
         // Each call creates a new LiveData and a new request, so callers must observe the returned
         // object; calling twice gives two separate results.
         val hubInfoList = MutableLiveData<List<HubInfo>>()
@@ -44,7 +60,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.coreApi.fetchAllHubInfo()
             withContext(Dispatchers.Main) {
-                uiState.value = UiState.ProgressState(false)
+                endFetch()
                 when (response) {
                     is Result.Success -> {
                         val s = response.value
@@ -75,13 +91,13 @@
     }
 
     fun getPickupLocations(zoneId: Int): LiveData<List<PickupLocation>> {
-        uiState.value = UiState.ProgressState(true)
+        beginFetch()
         val pickupLocations = MutableLiveData<List<PickupLocation>>()
         viewModelScope.launch(Dispatchers.IO) {
             // zoneId is passed to the API unchanged; no range or validity check is made here.
             val response = repository.coreApi.fetchPickupLocations(zoneId)
             withContext(Dispatchers.Main) {
-                uiState.value = UiState.ProgressState(false)
+                endFetch()
                 when (response) {
                     is Result.Success -> {
                         val s = response.value
